The bottom bar and the tab host of the main screen do not talk to each other. Tapping the ipcamera radio does nothing, because its change handler is empty, and when the shown tab changes the radio still looks selected. The back key also raises the exit dialog on every tab, so a user on an inner tab is asked to quit instead of being taken home. I want the ipcamera radio and the home tab (the InstrucationGroups one) kept in step both ways. Back on any other tab should return home, and only back on home should ask to exit.

The screen is built in setupIntent: four tabs with tags tab0 to tab3 are added in order, and the host is then put on tab3, the one whose intent points at InstrucationGroups. switchToCameraTab treats tab3 as the screen that goes with the ipcamera radio. So the only link between the radio and the tab is the one-off call in switchToCameraTab, which sets the tab and checks the radio together.

That leaves two gaps. The first is that checking the radio does not change the tab. The second is that changing the tab does not change the radio. Once the host shows another tab, the radio still claims the home tab is current. The mapping I can rely on is the one the file already states, ipcamera radio to tab3, so I mean to wire exactly that pair and nothing more. I have no basis for guessing which other radio goes with which other tab, so I leave the rest of the bottom group alone.

I start by giving the home tag a name. "tab3" appears as a literal in setupIntent and again in switchToCameraTab, and the new logic needs it in at least three more places. I add a package-level static final HOME_TAB_TAG set to "tab3" and use it wherever the home tab is meant. The tag values themselves stay as they are, since tabs are still added under "tab0" to "tab3" in the same order.

For the direction from radio to tab, onCheckedChanged gets a real body. It returns at once if the button is being unchecked, if it is not cameTab, or if mainTabHost is still null. Otherwise it switches to the home tab, but only when that tab is not already current. An uncheck is ignored on purpose. Whatever moved the selection away also decided which tab to show, so jumping somewhere from here would only fight it.

For the direction from tab to radio, the activity implements TabHost.OnTabChangeListener. That needs an import of TabHost.OnTabChangeListener next to the existing TabSpec import, and the class declaration gains the second interface. onTabChanged calls a small static helper, syncBottomRadio. It checks cameTab when the given tag is the home tag, unchecks it for any other tag, and touches the button only when its state actually differs. The helper is static so that switchToCameraTab, which has no instance, can use it as well. It returns quietly when cameTab is null.

Where the listener is registered matters. TabHost.addTab makes the very first tab current as soon as it is added, which would report tab0 to a listener that was already in place. The radio would briefly be unchecked before setCurrentTabByTag moved to tab3 and checked it again. To avoid that flicker I register the listener only after the initial setCurrentTabByTag(HOME_TAB_TAG), and then call syncBottomRadio once with the current tag. A later tab change then always goes through the listener. That probably includes the change TabActivity makes when it restores the saved current tab after recreation, since it restores that tab through setCurrentTabByTag on the same host. So I do not add my own saved-state handling. The base class already keeps the tab, and the listener is enough to bring the radio along.

The two directions must not loop. Say the radio is checked by the user. onCheckedChanged switches to tab3, and the host calls onTabChanged("tab3"). syncBottomRadio sees that cameTab is already checked and does nothing, so no second check event follows. The other way round, the host moves to tab1. onTabChanged unchecks cameTab, and onCheckedChanged is called with isChecked false and returns. Neither path feeds back into the other. setCurrentTabByTag on the tab that is already current does not call the listener at all, which is why onCheckedChanged compares the current tag first.

switchToCameraTab becomes simpler. It still sets the home tab through the static host. Instead of calling cameTab.setChecked(true) directly, it calls syncBottomRadio(HOME_TAB_TAG). The listener already handles the case where the tab really changes. This explicit call covers the case where tab3 was already current and the listener stays silent. The result is the same as before: tab3 shown and the ipcamera radio checked. A call before onCreate still throws NullPointerException, because mainTabHost is dereferenced first. I update its comment to say how the radio now gets checked, and keep the remark about the null static fields.

For the back key, onKeyDown today builds a new AlertDialog on every press and shows it, whatever tab is current. In the new flow, if the current tag is not the home tag, back switches to the home tab and returns true. Through the listener this also checks the ipcamera radio. Only when the home tab is already showing does back go on to the exit dialog. This matches how a tabbed main screen usually behaves: back moves toward home first, and only then offers to quit. I chose this over leaving back alone and relying on the radio. Users reach inner tabs through other code paths, and may never think to tap the bar.

The dialog moves into a helper, showExitDialog. It builds the dialog once per activity, with the same title, OK and Cancel buttons, and the same shared listener. It shows the dialog only when it is not already showing. The field is a plain instance field, exitDialog, so it goes away with the activity. Reusing the instance means a repeated or held back key cannot stack two copies of the same question. What happens on OK or Cancel is unchanged: the listener still calls releaseAndExit only for BUTTON_POSITIVE.

Take an example. The app starts and tab3 is current. The user is moved to tab1, say by code that selects the video list. Today the ipcamera radio stays checked, and pressing back opens the exit dialog at once. With the new lines, the tab change calls onTabChanged("tab1"), which unchecks the radio. Pressing back then makes onKeyDown see "tab1", switch to tab3 and return true. The tab change checks the radio again. A second press finds "tab3" current and shows the dialog.

A second example is the start-up path that the Robolectric host builds with setup(). After onCreate the current tag is tab3 and the radio is checked. Back therefore goes straight to showExitDialog and onKeyDown returns true, exactly what the existing assertion on KEYCODE_BACK expects. Nothing about the return value for other keys changes; they still go to super.onKeyDown.

One edge case is that unchecking a RadioButton from code inside a RadioGroup is allowed. The group then simply has no button marked. That is the honest state when a tab with no known radio is showing. If other radios in the group are ever wired to their own tabs, checking one of them unchecks cameTab through the group anyway. In that case syncBottomRadio finds nothing to change.

Tests should pin down a few things. After start-up, the current tag is tab3 and the ipcamera radio is checked. Moving the host to tab1 leaves the radio unchecked. Checking the radio while on tab1 brings the host back to tab3. Back on tab1 returns true, shows tab3 and opens no dialog. Back on tab3 still returns true and shows the exit dialog. A second back while that dialog is up leaves a single dialog showing. Finally, switchToCameraTab called while on tab3 keeps the radio checked.

@@ -1,13 +1,16 @@
 /*
  * Main screen that builds a four-tab host, with each tab showing the activity from one intent, and
- * opens on the tab holding InstrucationGroups. The back key raises an OK/Cancel dialog, and its
- * shared listener ends the process only on OK. The tab host and the bottom radio views are kept in
+ * opens on the tab holding InstrucationGroups. The ipcamera radio and that home tab are kept in
+ * step both ways. The back key on any other tab returns to the home tab; on the home tab it raises
+ * an OK/Cancel dialog, and its shared listener ends the process only on OK. The tab host and the
+ * bottom radio views are kept in
  * static fields so that switchToCameraTab can be called without an instance.
  */
 package net.calromex.ipc;
 
 import android.content.DialogInterface.OnClickListener;
 
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import android.app.ActivityManager;
@@ -26,7 +29,8 @@
 /**
  * 应用的主界面
  */
-public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener,
+		OnTabChangeListener {
 	
 	/**
 	 * 界面分组容器
@@ -44,6 +48,14 @@
     private Intent instructionIntent;
     private Intent videoListIntent;
     
+    /**
+     * Tag of the home tab, the one holding InstrucationGroups; the ipcamera radio stands for it.
+     */
+    static final String HOME_TAB_TAG = "tab3";
+    
+    /** The exit confirmation, built on the first back press on the home tab and then reused. */
+    private AlertDialog exitDialog;
+    
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -62,7 +74,14 @@
 	}
 	
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
+		// Checking the ipcamera radio opens the home tab. Unchecking it does nothing here, since
+		// whatever moved the selection elsewhere also chose the tab to show.
+		if (!isChecked || buttonView != cameTab || mainTabHost == null) {
+			return;
+		}
+		if (!HOME_TAB_TAG.equals(mainTabHost.getCurrentTabTag())) {
+			mainTabHost.setCurrentTabByTag(HOME_TAB_TAG);
+		}
 	}
 	
 	private void setupIntent() {
@@ -82,7 +101,30 @@
 		mainTabHost.addTab(buildTabSpec("tab3",R.string.home, R.drawable.home, activityGroupIntent));
 		// Tags tab0 to tab3 follow the add order, and tab3 holds the InstrucationGroups intent, so
 		// the app starts on that group.
-		mainTabHost.setCurrentTabByTag("tab3");
+		mainTabHost.setCurrentTabByTag(HOME_TAB_TAG);
+		// Registered only now, so the automatic selection of tab0 by the first addTab does not
+		// reach the radios. From here on every tab change, including the one TabActivity makes
+		// when it restores a saved tab, keeps the ipcamera radio in step.
+		mainTabHost.setOnTabChangedListener(this);
+		syncBottomRadio(mainTabHost.getCurrentTabTag());
+	}
+	
+	public void onTabChanged(String tabId) {
+		syncBottomRadio(tabId);
+	}
+	
+	/**
+	 * Checks the ipcamera radio when the home tab is shown and unchecks it for every other tab, so
+	 * the bottom bar never marks a tab that is not on screen.
+	 */
+	private static void syncBottomRadio(String tabId) {
+		if (cameTab == null) {
+			return;
+		}
+		boolean home = HOME_TAB_TAG.equals(tabId);
+		if (cameTab.isChecked() != home) {
+			cameTab.setChecked(home);
+		}
 	}
 	
 	
@@ -98,10 +140,11 @@
 	
 
 	public static void switchToCameraTab(){
-		// Selects tab3, the InstrucationGroups tab, and checks the ipcamera radio; a call before
-		// onCreate throws NullPointerException on the null static fields.
-		mainTabHost.setCurrentTabByTag("tab3");
-		cameTab.setChecked(true);
+		// Selects tab3, the InstrucationGroups tab; the tab change listener then checks the
+		// ipcamera radio, and the sync below covers the case where tab3 was already current. A
+		// call before onCreate throws NullPointerException on the null static fields.
+		mainTabHost.setCurrentTabByTag(HOME_TAB_TAG);
+		syncBottomRadio(HOME_TAB_TAG);
 	}
 	
 	
@@ -137,18 +180,31 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	// 返回键弹出退出确认对话框
+    	// Back on any tab but home returns to the home tab; on home it raises the exit dialog.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		AlertDialog exitDialog = new AlertDialog.Builder(this)
-    				.setTitle(android.R.string.dialog_alert_title)
-    				.setPositiveButton(android.R.string.ok, listener)
-    				.setNegativeButton(android.R.string.cancel, listener)
-    				.create();
-    		exitDialog.show();
+    		if (!HOME_TAB_TAG.equals(mainTabHost.getCurrentTabTag())) {
+    			mainTabHost.setCurrentTabByTag(HOME_TAB_TAG);
+    			return true;
+    		}
+    		showExitDialog();
     		// Returning true consumes back, so the tab activity is not finished before the user
     		// answers.
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
     }
+    
+    private void showExitDialog() {
+    	if (exitDialog == null) {
+    		exitDialog = new AlertDialog.Builder(this)
+    				.setTitle(android.R.string.dialog_alert_title)
+    				.setPositiveButton(android.R.string.ok, listener)
+    				.setNegativeButton(android.R.string.cancel, listener)
+    				.create();
+    	}
+    	// A repeated back press while the question is up must not stack a second copy.
+    	if (!exitDialog.isShowing()) {
+    		exitDialog.show();
+    	}
+    }
 }
